The comic list tests repeat the same plumbing over and over. The tab group and the pager are looked up and cast inline in several places. The category list is fetched through the full manager chain each time. The two expected lists are spelled out literally twice each. The sign-out/flag/log-in sequence in the fallback test appears twice with only the flag and the button changing. This makes the assertions hard to read and easy to get out of step. Tidy the tests so each check reads as what it verifies. Every existing assertion and the order of steps must stay as they are.

Three tests in this class look up the same views, and each does it inline. The category row is found with `(RadioGroup) main.findViewById(R.id.radiogroup_nav_content)` in three places. The first test casts it into a local. The second calls `getChildAt(1).performClick()` on the cast expression. The third calls `getChildCount()` on it at the very end. The pager is found with `(ViewPager) main.findViewById(R.id.mViewPager)` twice, once for the adapter count and once for the current item. Each time the reader has to parse a cast, a parenthesised lookup and a resource id before reaching the part that is actually being checked.

The category list has the same problem. `ComicsMgr.getInstance().getComicCategories()` is written out five times. It appears in the first test's order check and in its tag-list check, and three times in the fallback test. The expected values are spelled out too. `Arrays.asList("Interact", "Mood", "Daily")` appears twice, and the four-element list with "Party" appears twice. If the bundled categories ever change, someone has to find and update each literal, and a missed one makes two tests disagree about the same data.

The fallback test has the most repetition. After the first plain login it runs the same three-step pattern twice. It sets `ComicsApi.listAvailable`, signs out the current activity, and logs back in through a particular button on the splash screen. Only the boolean and the button id differ between the two runs. Written out in full, the interesting part of each step, server on with the sina button and server off with the qq button, is buried in the plumbing.

My plan is to give the repeated pieces names inside the test class. I will add two small lookups, `tabs(main)` and `pager(main)`, which return the cast views. A `categories()` helper will return the manager's current list. Two constants will hold the expected lists: `BUNDLED` for the three shipped categories and `WITH_PARTY` for the server's extended list. A `relogin(main, listAvailable, loginButton)` helper will set the flag, sign out and log in through the given button, returning the new activity.

I considered pushing these helpers into `MainSteps` or `Session`, since those already hold shared steps. But the fallback sequence and the two expected lists belong to this test's scenario: the "Party" category is something this class adds to `ComicsApi.categories` itself. Moving them would make a shared helper depend on one test's setup. The view lookups could go either way, but keeping them private here changes nothing for other tests and keeps the change inside this class. The private static methods sit at the bottom of the class. The constants sit at the top, where a reader meets them first.

I also thought about leaving the first test's local `RadioGroup tabs` and only swapping its initialiser for `tabs(main)`. Java allows a local variable to share a name with a method, and the local is used twice right after, for `getChildCount()` and `getChildAt(1)`. So keeping the local reads naturally and avoids calling the lookup twice. In the other two tests the view is used only once, so there I call `tabs(main)` and `pager(main)` inline.

Order matters in the fallback test, so I have to check that `relogin` keeps the exact sequence of the original. Today the line `ComicsApi.listAvailable = true;` runs first. Then `Session.loginFrom(Session.signOut(main), R.id.splarsh_login_sina)` evaluates `signOut(main)` as its argument before `loginFrom` runs. `relogin` assigns the flag first, then evaluates `Session.signOut(main)`, then passes the result to `Session.loginFrom` with the button id. That is the same order.

Take the second relogin as a concrete case. Before the change, the flag becomes false, the activity is signed out, and the qq button logs in. `getComicCategories()` is then expected to equal `[Interact, Mood, Daily, Party]`. After the change, `relogin(main, false, R.id.splarsh_login_qq)` does the same three things in the same order, and the assertion compares `WITH_PARTY` against `categories()`. It is the same list against the same call.

The very first login in the fallback test is different. It uses `Session.login()` rather than `loginFrom`, and it has no previous activity to sign out. So it cannot go through `relogin`. It keeps its explicit `ComicsApi.listAvailable = false;` line and its comment about the bundled fallback. Only its assertion changes, to compare `BUNDLED` with `categories()`. The comments before each relogin still describe what happens. One says that logging in again through another button while the server answers yields four categories. The other says that with the server off again the four remain from the stored copy. The lone `ComicsApi.listAvailable = true;` and `= false;` lines that sat just above those comments disappear into the helper calls. The comments now sit directly above the calls that carry the flag value, so they stay accurate.

There are a few type questions. `getComicCategories()` is compared with `Arrays.asList(...)` through `assertEquals` and passed to `containsAll`, so it is probably a `List<String>`, and `categories()` returns that type. This needs a `java.util.List` import next to the existing `Arrays` import. The resource ids passed to `relogin` are ordinary `R.id` ints. `Session.signOut` and `Session.loginFrom` are called from test methods that declare `throws Exception`, so the helper declares the same and keeps whatever they throw.

No assertion is dropped or loosened. The counts 3 and 4, the "Mood" label at index 1, the current item 1, the tag-list containment, the render cache check and the intent extras all keep their values. The render cache line still calls `ComicsMgr.getInstance().getComic(...)` directly, because that is a different method from the category list. After this change the three tests read as statements about the comics tab.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import air.mobi.xy3d.comics.comics.ComicsMgr;
 import air.mobi.xy3d.comics.player.WePlayerMgr;
@@ -33,18 +34,23 @@
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComicListTest {
+    /** The three categories bundled with the app, in tab order. */
+    private static final List<String> BUNDLED = Arrays.asList("Interact", "Mood", "Daily");
+    /** The server's list once the tests add "Party" to it. */
+    private static final List<String> WITH_PARTY = Arrays.asList("Interact", "Mood", "Daily", "Party");
+
     @Test
     public void eachCategoryHasATabAndEachComicIsDrawnWithBothPlayersAndOpensTheEditor() throws Exception {
         MainActivity main = MainSteps.userWithAvatar("Anna").get();
         MainSteps.comics(main);
 
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radiogroup_nav_content);
+        RadioGroup tabs = tabs(main);
         // Tab order follows this list, which is why index 1 is "Mood".
-        assertEquals(Arrays.asList("Interact", "Mood", "Daily"), ComicsMgr.getInstance().getComicCategories());
+        assertEquals(BUNDLED, categories());
         assertEquals(3, tabs.getChildCount());
         assertEquals("Mood", ((RadioButton) tabs.getChildAt(1)).getText().toString());
         // The pager has one page per category.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        assertEquals(3, pager(main).getAdapter().getCount());
 
         // High Five: the main player on the left, the second on the right, on the comic's green strip
         ViewHolder first = MainSteps.row(main, 0);
@@ -65,7 +71,7 @@
         assertNotNull(RenderMgr.getInstance().hasComicCache(ComicsMgr.getInstance().getComic(first.comicKey, true)));
 
         // the tag list (get_tags.json) offers the categories
-        assertTrue(ComicsMgr.getInstance().getmTagList().containsAll(ComicsMgr.getInstance().getComicCategories()));
+        assertTrue(ComicsMgr.getInstance().getmTagList().containsAll(categories()));
 
         first.image.performClick();
         Intent edit = MainSteps.started(main, EditActivity.class);
@@ -78,8 +84,8 @@
     public void aTabShowsItsCategorysComics() throws Exception {
         MainActivity main = Session.login();
         MainSteps.comics(main);
-        ((RadioGroup) main.findViewById(R.id.radiogroup_nav_content)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        tabs(main).getChildAt(1).performClick();
+        assertEquals(1, pager(main).getCurrentItem());
         assertTrue(MainSteps.drawn(main, 0));
         ViewHolder sunny = MainSteps.row(main, 0);
         assertEquals("Sunny Day", sunny.title.getText().toString());
@@ -98,21 +104,40 @@
         // categories.
         ComicsApi.listAvailable = false;
         MainActivity main = Session.login();
-        assertEquals(Arrays.asList("Interact", "Mood", "Daily"), ComicsMgr.getInstance().getComicCategories());
+        assertEquals(BUNDLED, categories());
 
-        ComicsApi.listAvailable = true;
         // Logging in again through another login button while the server answers yields the
         // four-category list.
-        main = Session.loginFrom(Session.signOut(main), R.id.splarsh_login_sina);
-        assertEquals(Arrays.asList("Interact", "Mood", "Daily", "Party"), ComicsMgr.getInstance().getComicCategories());
+        main = relogin(main, true, R.id.splarsh_login_sina);
+        assertEquals(WITH_PARTY, categories());
 
-        ComicsApi.listAvailable = false;
         // The server is off again, yet four categories remain, so they come from the stored copy
         // and not from the bundled one.
-        main = Session.loginFrom(Session.signOut(main), R.id.splarsh_login_qq);
-        assertEquals(Arrays.asList("Interact", "Mood", "Daily", "Party"), ComicsMgr.getInstance().getComicCategories());
+        main = relogin(main, false, R.id.splarsh_login_qq);
+        assertEquals(WITH_PARTY, categories());
         MainSteps.comics(main);
         // The tab row is built from the stored list, so it has four buttons.
-        assertEquals(4, ((RadioGroup) main.findViewById(R.id.radiogroup_nav_content)).getChildCount());
+        assertEquals(4, tabs(main).getChildCount());
+    }
+
+    /** The comics tab's row of category buttons. */
+    private static RadioGroup tabs(MainActivity main) {
+        return (RadioGroup) main.findViewById(R.id.radiogroup_nav_content);
+    }
+
+    /** The pager holding one page per category. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.mViewPager);
+    }
+
+    /** The categories the comics manager currently holds. */
+    private static List<String> categories() {
+        return ComicsMgr.getInstance().getComicCategories();
+    }
+
+    /** Sets whether the server answers for the list, signs out and logs in again through the given button. */
+    private static MainActivity relogin(MainActivity main, boolean listAvailable, int loginButton) throws Exception {
+        ComicsApi.listAvailable = listAvailable;
+        return Session.loginFrom(Session.signOut(main), loginButton);
     }
 }
